The handler that serves language resource files to the Flutter side runs silently. When a request names a missing asset, a file fails part way through reading, the stream cannot be closed, or FOLDER_NAME or FILE_NAME is absent, the caller only gets a failure or an empty RESOURCE_JSON. Nothing records which path, language or parameters were involved. After a read failure a "successful" response with partial or empty text also goes out, and nothing notes it. Each of these cases should leave a clear diagnostic trail. Responses and their order must stay exactly as they are today.

Today the GET_RESOURCE_FUNCTION handler builds the asset path from FOLDER_NAME, FILE_NAME and the language that LanguageProvider reports. It opens that path from the assets and reads it line by line. In the finally block it always sends what it has under RESOURCE_JSON with a success flag. Every failure ends in a bare `messageResponse.respond(null, false)`, and none of them says why. The folder name and file name are never kept anywhere outside the `String.format` call. The language is read inline, so its value is gone once the path exists.

Two failures are quietly confusing. First, when `open(path)` or `readLine` throws an IOException, the catch block answers with failure. The finally block then answers again with success and whatever the StringBuilder holds, which is usually nothing. Second, a JSONException from a missing parameter gives a failure with no hint of which parameters arrived. Someone looking at a Flutter screen with missing strings has no way to tell a wrong folder name from a wrong language from a missing asset.

I want diagnostics at the points where the outcome is decided: when the path is resolved, when reading fails, when the response goes out, when closing fails, and when the parameters are bad. The file has no logging at all. To stay within what it may call, I use java.util.logging from the standard library. I add a single static Logger named after the class, plus the Level and Logger imports. I don't pull in a platform logging class that the file does not use yet.

To make the messages useful, the parameter values and the language have to outlive the format call. I cast `object.getParams()` to JSONObject once. Then I read FOLDER_NAME, then FILE_NAME, then the language, into locals in that same order. This keeps the old evaluation order: a missing FOLDER_NAME still throws before the provider is asked for a language, so the JSONException path behaves as before. The path string itself is unchanged. With FOLDER_NAME "home", FILE_NAME "strings" and language "en" it is still Resource/home/strings.en.json, as the existing comment says. A FINE message records that path with its three parts.

For the read failure I set a `readFailed` flag in the IOException catch. I log a WARNING with the path, the language, how many characters were read before the failure, and the exception itself. Both responses stay exactly as they are. I am deliberately not fixing the double response here, because callers may depend on the order. Instead, the finally block notes it: when `readFailed` is set, it logs a WARNING that the partial text is being sent as a successful response. Otherwise it logs at FINE how many characters were loaded. If closing the stream throws, the close catch now logs the path and the exception before its failure response. That case also follows an earlier success response, so the log is the only place where its cause shows up. The JSONException catch logs the received params together with the exception.

Take the example request for a language whose file is not bundled. Today the caller gets respond(null, false) followed by respond({RESOURCE_JSON: ""}, true), and nothing is written anywhere. With the new lines the same two responses go out in the same order. The log also gets "Could not read resource Resource/home/strings.en.json (language en) after 0 characters" with the stack trace, and then a warning that 0 characters of that path are being sent as a successful response after a read failure. If FILE_NAME is missing, the caller still gets one respond(null, false), and the log now shows the params JSON that was actually received.

There are some edge cases. An unchecked exception thrown while reading skips the IOException catch, so `readFailed` stays false and the finally block logs the FINE "Loaded" line before the exception leaves the handler. That is acceptable, and the exception itself surfaces anyway. All the new locals are declared inside the outer try, before the inner try, so they are in scope in the inner catch and finally. The flag starts at false, so its definite assignment is fine. Nothing that callers construct changes: the constructor signature and the registration keys stay as they are.

A test should check that a missing asset still produces the failure response followed by the success response with empty RESOURCE_JSON, and that a WARNING naming the full path is emitted. A test with a valid asset should see one success response and only FINE output. A test with no FILE_NAME should see a single failure response and a WARNING carrying the params.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 
 @SuppressWarnings("unchecked")
 public class ResourceHandler {
+    private static final Logger LOGGER = Logger.getLogger(ResourceHandler.class.getName());
+
     public ResourceHandler(LanguageProvider languageProvider) {
         registerHandlers(languageProvider);
     }
@@ -32,13 +36,18 @@
             try {
                 // Example: FOLDER_NAME "home", FILE_NAME "strings" and language "en" give the
                 // asset path Resource/home/strings.en.json.
-                String path = String.format("Resource/%s/%s.%s.json", ((JSONObject) object.getParams()).getString("FOLDER_NAME"),
-                        ((JSONObject) object.getParams()).getString("FILE_NAME"),
-                        languageProvider.getLanguage());
+                JSONObject params = (JSONObject) object.getParams();
+                String folderName = params.getString("FOLDER_NAME");
+                String fileName = params.getString("FILE_NAME");
+                String language = languageProvider.getLanguage();
+                String path = String.format("Resource/%s/%s.%s.json", folderName, fileName, language);
+                LOGGER.fine("Loading resource " + path + " (folder " + folderName + ", file " + fileName
+                        + ", language " + language + ")");
                 StringBuilder stringBuilder = new StringBuilder();
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader;
                 Map<String, String> data;
+                boolean readFailed = false;
                 try {
                     // AssetManager.open throws IOException when no asset exists at the built path.
                     inputStream = AppContext.get().getResources().getAssets().open(path);
@@ -54,21 +63,33 @@
                         stringBuilder.append('\n');
                     }
                 } catch (IOException e) {
+                    // Reached when the asset is missing or a read fails part way through.
+                    readFailed = true;
+                    LOGGER.log(Level.WARNING, "Could not read resource " + path + " (language " + language
+                            + ") after " + stringBuilder.length() + " characters", e);
                     messageResponse.respond(null, false);
                 } finally {
                     // Whatever was read so far is always sent back, even after a read failure.
                     try {
+                        if (readFailed)
+                            LOGGER.warning("Sending " + stringBuilder.length() + " characters of " + path
+                                    + " as a successful response after a read failure");
+                        else
+                            LOGGER.fine("Loaded " + stringBuilder.length() + " characters from " + path);
                         data = new HashMap<>();
                         data.put("RESOURCE_JSON", stringBuilder.toString());
                         messageResponse.respond(data, true);
                         if (inputStream != null)
                             inputStream.close();
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Could not close resource " + path, e);
                         messageResponse.respond(null, false);
                     }
                 }
             } catch (JSONException e) {
                 // Reached when FOLDER_NAME or FILE_NAME is missing, before any asset is opened.
+                LOGGER.log(Level.WARNING, "Resource request is missing FOLDER_NAME or FILE_NAME, params: "
+                        + object.getParams(), e);
                 messageResponse.respond(null, false);
             }
         });
